The helper tests only check that each helper does what it is asked. They never check that it leaves everything else alone. Nothing checks that removing preferences spares the keys not named, or that highlighting stops at the end of the keyword. The phone check could also accept a longer number, and a screen opened after closing everything could end up closed as well. Any of these slips would pass today. The wanted outcome is tests that also pin down what each helper must not touch. These rules matter for saved login data, search results and logout.

The test class exercises SpUtil, FindUtil, PhoneUtils, WheelView2, the index bar and ActivityCollector, and every check is about the effect that was asked for. The SpUtil case sets "mid" and "phone", removes both and reads them back as "". It never sets a third key, so a removeValue that cleared the whole preference file would pass. For a helper that stores the login state next to other settings, that is the worst way for it to go wrong.

FindUtil has a similar gap. For "X5 宝马X5" with keyword "X5", the present assertions check three things: there are two ForegroundColorSpan objects, the second one starts at 5, and the first one has the right colour. Nothing checks where a span ends. A span over 0 to 7 for the first match, or a second span that runs past the text it should cover, would go unnoticed. The correct values follow from the string: the first span covers 0 to 2, the second covers 5 to 7, and the underlying text stays "X5 宝马X5". I also want the case where the keyword sits only at the end. For "宝马X5" the single span must run from 2 to 4. That catches an off-by-one at the tail, as the second match of the first example does too.

PhoneUtils.isPhone is tested with one valid number and three short or wrong ones. The file says ten digits are rejected, but nothing says twelve are. A pattern tested with find instead of a full match, or one missing its end anchor, would accept "138000000000". For the same reason I add a letter in the last position, "1380000000a". Both must be false. I leave out input with surrounding spaces. Whether the helper trims its input is a choice the code has to make, and it is not something I want to fix in a test without looking.

ActivityCollector.finishAll is checked on two screens launched before it runs. After a logout the app immediately opens a new screen. If finishAll left some state behind that finished screens registered later, the app would close its own login page. So I launch a third screen after the call and assert that it is not finishing. The existing assertions on the first two screens and on the shared application stay exactly as they are.

I keep all of this inside the existing structure rather than writing a separate "negative" test class. Each new check belongs next to the positive case it mirrors. The reader then sees the rule and its limit together, and AppTestBase's launch and idle helpers are already at hand. The new SpUtil and FindUtil cases that need their own setup become their own test methods. The small additions go into the tests that already exist.

For SpUtil I add a "city" key holding "北京市" to the existing multi-key case. After removeValue("mid", "phone"), "city" must still read "北京市". A separate method covers two more cases: removing a key that was never set, and removing exactly one named key. First it sets "mid" to "7" and "city" to "北京市". It calls removeValue("never_set") and expects both values unchanged. Then it calls removeValue("mid") and expects "mid" to read "" while "city" keeps its value. The single-key call uses the same varargs method the file already calls with two keys, so no new API is involved.

One edge case is shared state. SpUtil is a singleton, and the existing test assumes "mid" starts empty. My new method ends with "mid" removed, so whatever order the tests run in, it leaves "mid" as the existing test expects. A leftover "city" value is harmless because no test reads it without setting it first.

For the span checks, getSpans returns spans in the order they were attached. The existing assertion that spans[1] starts at 5 already relies on that, so asserting that spans[0] starts at 0 and ends at 2 and that spans[1] ends at 7 is consistent with it. I also check spans[1]'s colour, so both matches are held to the requested colour and not just the first. The null and empty-keyword cases return plain Strings and stay untouched.

The header comment lists what the class checks. It currently describes only the positive rules, so I reword it to say that each helper must also leave alone what it is not asked to touch. I name the four cases: keys not named, text around a match, digits beyond eleven, and screens opened later. The comments inside the tests are updated wherever a new line makes them incomplete. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's own helpers directly: SpUtil's defaults and multi-key removal, FindUtil's
- * keyword highlighting, PhoneUtils' number check, WheelView2's tap selection, the index bar's
- * drawing and ActivityCollector.finishAll. Screens are launched only where a view needs a context
- * or a window.
+ * Checks the app's own helpers directly: SpUtil's defaults and key removal, FindUtil's keyword
+ * highlighting, PhoneUtils' number check, WheelView2's tap selection, the index bar's drawing and
+ * ActivityCollector.finishAll. Each helper is also held to leaving alone what it is not asked to
+ * touch: keys not named, text around a match, digits beyond eleven, screens opened later. Screens
+ * are launched only where a view needs a context or a window.
  */
 package com.lc.fanshucar;
 
@@ -54,10 +55,28 @@
         assertFalse(sp.getBooleanValue("has_read"));
         sp.setStringValue("mid", "7");
         sp.setStringValue("phone", "13800000000");
+        sp.setStringValue("city", "北京市");
         // removeValue takes several keys at once; both read back as the empty default afterwards.
         sp.removeValue("mid", "phone");
         assertEquals("", sp.getStringValue("mid"));
         assertEquals("", sp.getStringValue("phone"));
+        // A key not named survives the removal with its value.
+        assertEquals("北京市", sp.getStringValue("city"));
+    }
+
+    @Test
+    public void spUtilRemovalSparesKeysNotNamed() {
+        SpUtil sp = SpUtil.getInstance();
+        sp.setStringValue("mid", "7");
+        sp.setStringValue("city", "北京市");
+        // Removing a key that was never set changes nothing else.
+        sp.removeValue("never_set");
+        assertEquals("7", sp.getStringValue("mid"));
+        assertEquals("北京市", sp.getStringValue("city"));
+        // A single named key goes; the other one keeps its value.
+        sp.removeValue("mid");
+        assertEquals("", sp.getStringValue("mid"));
+        assertEquals("北京市", sp.getStringValue("city"));
     }
 
     @Test
@@ -72,6 +91,23 @@
         assertEquals(2, spans.length);
         assertEquals(5, spanned.getSpanStart(spans[1]));
         assertEquals(0xFF2B6DE5, spans[0].getForegroundColor());
+        // Each span covers the two characters of its match and nothing around them.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(2, spanned.getSpanEnd(spans[0]));
+        assertEquals(7, spanned.getSpanEnd(spans[1]));
+        assertEquals(0xFF2B6DE5, spans[1].getForegroundColor());
+        // The highlighting leaves the text itself unchanged.
+        assertEquals("X5 宝马X5", spanned.toString());
+    }
+
+    @Test
+    public void findSearchColoursAMatchAtTheEndOnly() {
+        // In "宝马X5" the keyword starts at index 2 and runs to the end of the text, index 4.
+        Spanned spanned = (Spanned) FindUtil.findSearch(0xFF2B6DE5, "宝马X5", "X5");
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, spanned.getSpanStart(spans[0]));
+        assertEquals(4, spanned.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -81,6 +117,9 @@
         assertFalse(PhoneUtils.isPhone("12800000000"));
         assertFalse(PhoneUtils.isPhone("1380000000"));
         assertFalse(PhoneUtils.isPhone(""));
+        // Twelve digits are rejected, and so is a letter in place of the last digit.
+        assertFalse(PhoneUtils.isPhone("138000000000"));
+        assertFalse(PhoneUtils.isPhone("1380000000a"));
     }
 
     @Test
@@ -137,5 +176,8 @@
         assertTrue(second.isFinishing());
         // Both screens belong to the one test application.
         assertSame(RuntimeEnvironment.getApplication(), first.getApplication());
+        // finishAll only reaches screens open when it runs; one launched afterwards stays open.
+        Activity third = launch(AboutUsActivity.class);
+        assertFalse(third.isFinishing());
     }
 }
